The fragment binding creates two identical anonymous click listeners, one for the small player and one for the collapse icon, and both only call toggleBottomSheet. This duplicated block is easy to let drift apart when the toggle behaviour changes. Both views should share a single debounced toggle action, and the comments should describe one listener serving two views.

Today the constructor looks up cpvsPlayerSmall and ivCollapse and gives each its own new DebouncingOnClickListener. Both anonymous classes have the same body, `target.toggleBottomSheet()`. The two copies exist only because each view gets its listener at the point where it is looked up. Nothing about the views calls for separate instances: neither listener uses its `p0` argument, and both capture the same final `target`. If someone later adds a guard or a second call to one copy, the two taps will quietly behave differently, which is the usual fate of a pasted block.

I plan to build the listener once, near the top of the constructor, as a local `toggleListener`. Both views then receive that same instance through `setOnClickListener(toggleListener)`. A local is enough because nothing after the constructor needs the listener itself. unbind already detaches by passing null to each view through `viewPlayerSmall` and `viewCollapse`, so it needs no new field. A private helper method that binds a view to the toggle would also remove the duplication. But it would hide the field assignment to `viewPlayerSmall` and `viewCollapse` inside a call or split it awkwardly. One shared object is simpler and shows at a glance that both views mean the same thing.

Behaviour should stay the same. Tapping cpvsPlayerSmall still runs toggleBottomSheet once through a debounced listener, and so does tapping ivCollapse. With one instance, any per-instance debounce state is now shared by the two views. In the library that gate is probably global already, so quick taps on the small player and then the collapse icon would be filtered the same way under both versions. Sharing the state is also what a user would expect from two controls that do the same thing. The lookups, their order, the error texts passed to Utils, and the field assignments stay as they are. A missing ivCollapse still throws after cpvsPlayerSmall has been bound, exactly as now.

unbind still calls `setOnClickListener(null)` on both views and nulls the references. Its comment talks about releasing "the anonymous classes", which becomes wrong once there is a single instance, so I reword it. The header comment says the two views "get debounced listeners" and that unbind "detaches the two listeners". I rewrite both sentences to describe one listener attached to two views.

For a test, bind a fragment and compare the listeners on both views. Under the present lines they are two distinct objects, and under the new lines they are the same object. Clicking either view should call toggleBottomSheet once. After unbind, both views should hold no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Connects a PlayerFragment to the view tree passed in as source. Each required view is found by
- * id, cast and assigned to the fragment's fields. Both the small player view and the collapse icon
- * get debounced listeners that call toggleBottomSheet. unbind clears those fields, detaches the
- * two listeners and throws if called twice.
+ * id, cast and assigned to the fragment's fields. The small player view and the collapse icon share
+ * one debounced listener that calls toggleBottomSheet. unbind clears those fields, detaches that
+ * listener from both views and throws if called twice.
  */
 package core2.maz.com.core2.features.audioplayer.view;
 
@@ -38,18 +38,21 @@
     target.bottomWrapper = Utils.findRequiredViewAsType(source, R.id.bottom_wrapper, "field 'bottomWrapper'", FrameLayout.class);
     target.clCanvas = Utils.findRequiredViewAsType(source, R.id.clCanvas, "field 'clCanvas'", CoordinatorLayout.class);
     target.cpvsPlayerLarge = Utils.findRequiredViewAsType(source, R.id.cpvsPlayerLarge, "field 'cpvsPlayerLarge'", CustomPlayerViewLarge.class);
+    // The small player and the collapse icon both toggle the sheet, so they share one listener
+    // and a tap on either runs the same debounced action.
+    DebouncingOnClickListener toggleListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.toggleBottomSheet();
+      }
+    };
     View view;
     // The same view instance becomes the cpvsPlayerSmall field and the click target, so tapping
     // the small player toggles the sheet.
     view = Utils.findRequiredView(source, R.id.cpvsPlayerSmall, "field 'cpvsPlayerSmall' and method 'toggleBottomSheet'");
     target.cpvsPlayerSmall = Utils.castView(view, R.id.cpvsPlayerSmall, "field 'cpvsPlayerSmall'", CustomPlayerViewSmall.class);
     viewPlayerSmall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toggleBottomSheet();
-      }
-    });
+    view.setOnClickListener(toggleListener);
     target.ivTranslate = Utils.findRequiredViewAsType(source, R.id.ivTranslate, "field 'ivTranslate'", MazImageView.class);
     target.bottomSheet = Utils.findRequiredViewAsType(source, R.id.bottom_sheet, "field 'bottomSheet'", RelativeLayout.class);
     target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeLayout.class);
@@ -58,12 +61,7 @@
     // viewCollapse is the only reference left for detaching the listener.
     view = Utils.findRequiredView(source, R.id.ivCollapse, "method 'toggleBottomSheet'");
     viewCollapse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toggleBottomSheet();
-      }
-    });
+    view.setOnClickListener(toggleListener);
   }
 
   @Override
@@ -81,7 +79,8 @@
     target.swipeLayout = null;
     target.btnClose = null;
 
-    // Detaching both listeners releases the anonymous classes that hold the fragment.
+    // Detaching the shared listener from both views releases the anonymous class that holds the
+    // fragment.
     viewPlayerSmall.setOnClickListener(null);
     viewPlayerSmall = null;
     viewCollapse.setOnClickListener(null);
